RangeVerifier can only check the value sets it already has numbers for. A field that should accept an unbroken run of integers, say 1 through 3, needs a new numbered constant and a new branch spelling out each value, as the set 0 through 24 does today with twenty-five case labels. Let code in the package ask for a verifier by giving its lowest and highest accepted values, both included. Bounds in the wrong order should fail at once rather than yield a verifier that rejects everything. Every existing constant must keep accepting exactly what it accepts now.

A RangeVerifier today is nothing but an id. The constructor takes one int and stores it in rangeId, and isInRange switches on that field to find the rule. The id is the only thing that distinguishes one instance from another, so every distinct rule has to exist as a branch in the switch before any instance can apply it.

For most branches that is reasonable, because the rule belongs to someone else: a lookup in Assertions, or an enum's forNumber. The odd one out is id 19. It consults nothing and simply lists the integers 0 to 24 as case labels, returning true for any of them and false otherwise. Its own comment sums up thirty lines of switch in one phrase, 0 through 24 inclusive, which tells me the rule is really just two numbers.

The need follows from that. If a message field should accept 1, 2 and 3 only, with no enum behind it, the present code offers one route: choose an unused id, declare another constant, and write another inner switch with three labels. The longer the run, the longer the list, and a skipped label in the middle would be easy to miss on reading. The two numbers that matter have nowhere to live, because an instance can carry only its id.

So I want an instance to be able to carry a lowest and a highest accepted value, and I want a package-level way to obtain one. I add two final fields, first and last, a private three-argument constructor that sets them together with rangeId, and a static method forRange(int first, int last). It returns EnumLite2, the type the constants are declared with, so its result can be used wherever a constant can.

I considered accepting an arbitrary list of integers instead, which would also cover sets with gaps. Nothing here asks for that: the only inline set is unbroken, and the sets that might have gaps probably sit behind the enum and Assertions lookups already. A list would also bring an array to copy and search, and would leave the caller typing out twenty-five numbers for the very case that exists. A pair of bounds is the smaller answer and fits the evidence.

A separate class implementing EnumLite2 would work too, but it would split one job over two types while the inline rule stayed behind in the switch. Keeping it in RangeVerifier lets id 19 become the general case. I give the number a name, BOUNDS_ID, with the value 19, and use it as the case label. It is a compile-time constant, so it is legal in a switch and is usable while the static constants are still being created, whatever the textual order.

VERIFIER_19 then becomes forRange(0, 24). It remains one shared instance under the same name and the same declared type, so references to it compile as before. I prefer this to leaving the long switch in place beside the new branch, because two ways of expressing an unbroken run would invite the next person to copy the wrong one. It also means the new path has a real user from the first day.

Taking values through it: VERIFIER_19.isInRange(24) currently matches the last label and gives true, and with the new comparison 24 >= 0 && 24 <= 24 is also true. For 25 the present code falls to the inner default and gives false, and the new one fails on 25 <= 24. For -1 no label matches today, and afterwards -1 >= 0 is false. Since the labels have no hole between 0 and 24, the comparison and the list agree on every int, not only at the edges.

For a new set, forRange(1, 3) accepts 1, 2 and 3 and turns down 0 and 4, with no further constant or branch. A single accepted value works as well: forRange(5, 5) takes 5 alone. Negative bounds need no special treatment, and because the check compares directly and never subtracts, bounds as wide as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

Reversed bounds are the one input that needs a decision. With first 3 and last 1, no integer satisfies both comparisons, so the verifier would quietly reject everything, and the mistake would surface only far away when a message is checked. I throw IllegalArgumentException from forRange with both numbers in the text. Swapping them silently would hide a probable typing error. The only call inside the class passes 0 and 24, so class initialisation cannot trip over this.

The one-argument constructor stays for the constants whose rule is a lookup and passes 0 and 0 as bounds. Those zeros mean nothing, since only the BOUNDS_ID branch reads the fields, and I say so in their comments so that nobody takes them for a rule. Several comments also stop being true and have to move along: the header speaks of an inline list, the constructor comment says the static constants are the only instances, and the rangeId comment speaks only of constants. The note at the top of the switch should mention that verifiers from forRange share one id.

On the calling side, classes such as ChatStats, IntQuad and StatsContainer place these constants in object arrays next to field names. None of that has to change, because the names and types they use are kept. What remains to be checked is whether the code that consumes those arrays treats an entry purely as an EnumLite2. It probably does, in which case a verifier from forRange works there too; if it compared entries with particular constants, a fresh instance would not match.

A test should pin VERIFIER_19 at -1, 0, 24 and 25, and ideally loop over 0 to 24 so that the move from labels to bounds is shown to lose nothing. For the new method I would assert both ends and both outside neighbours of forRange(1, 3), a one-value range, the full int range at its two extremes, and the exception for forRange(3, 1). Two ranges held at the same time should also be checked against each other's values, since they share an id and differ only in first and last.

@@ -1,13 +1,19 @@
 /*
  * Checks whether an integer is an accepted value for one of several value sets, with one shared
- * instance per set. Twenty-one constants each hold a rangeId, and isInRange switches on it to call
- * a lookup in Assertions, call an enum's forNumber, or test an inline list. Message classes put
+ * instance per predefined set. Twenty-one constants each hold a rangeId, and isInRange switches on
+ * it to call a lookup in Assertions, call an enum's forNumber, or compare against a pair of bounds.
+ * forRange builds a verifier for any other unbroken run of values. Message classes put
  * these constants in the object arrays they pass to newMessageInfo, such as VERIFIER_0 in
  * CounterMessage5 and VERIFIER_1 in SyncResponse.
  */
 package unnamed;
 
 final class RangeVerifier implements EnumLite2 {
+    /**
+     * The rangeId of every verifier that compares against its own bounds instead of a lookup.
+     */
+    private static final int BOUNDS_ID = 19;
+
     static final EnumLite2 VERIFIER_0 = new RangeVerifier(0);
     static final EnumLite2 VERIFIER_1 = new RangeVerifier(1);
     static final EnumLite2 VERIFIER_2 = new RangeVerifier(2);
@@ -27,25 +33,58 @@
     static final EnumLite2 VERIFIER_16 = new RangeVerifier(16);
     static final EnumLite2 VERIFIER_17 = new RangeVerifier(17);
     static final EnumLite2 VERIFIER_18 = new RangeVerifier(18);
-    static final EnumLite2 VERIFIER_19 = new RangeVerifier(19);
+    static final EnumLite2 VERIFIER_19 = forRange(0, 24);
     static final EnumLite2 VERIFIER_20 = new RangeVerifier(20);
     /**
-     * Picks the branch in isInRange. It is set once in the constructor, so each constant always
+     * Picks the branch in isInRange. It is set once in the constructor, so each instance always
      * applies the same rule.
      */
     private final int rangeId;
+    /**
+     * Lowest accepted value. Read only when rangeId is BOUNDS_ID.
+     */
+    private final int first;
+    /**
+     * Highest accepted value, itself included. Read only when rangeId is BOUNDS_ID.
+     */
+    private final int last;
 
     /**
-     * The constructor is private, so the static constants are the only instances.
+     * Used by the constants whose check is a lookup, which need no bounds.
      */
     private RangeVerifier(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Both constructors are private, so the static constants and the results of forRange are the
+     * only instances.
+     */
+    private RangeVerifier(int i, int first, int last) {
         this.rangeId = i;
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
+     * Returns a verifier that accepts every integer from first through last, both included. For
+     * example, forRange(1, 3) accepts 1, 2 and 3, and rejects 0 and 4.
+     *
+     * @throws IllegalArgumentException if first is greater than last, since such a verifier would
+     *     reject every value
+     */
+    static EnumLite2 forRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        return new RangeVerifier(BOUNDS_ID, first, last);
     }
 
     @Override // unnamed.EnumLite2
     public final boolean isInRange(int i) {
         // Some ids share a lookup but still have their own constants. For example, 1, 2 and 4 all
-        // call statusValueOf, and 0, 9, 10, 11 and 14 all call typeValueOf.
+        // call statusValueOf, and 0, 9, 10, 11 and 14 all call typeValueOf. Verifiers from forRange
+        // all carry BOUNDS_ID and differ only in their bounds.
         switch (this.rangeId) {
             case 0:
                 // A zero result from an Assertions lookup counts as rejected, so any nonzero
@@ -89,39 +128,10 @@
                 return ThumbnailSelectionType.forNumber(i) != null;
             case 18:
                 return Assertions.levelValueOf(i) != 0;
-            case 19:
-                // Accepts exactly 0 through 24 inclusive. For example, 24 returns true, while 25
-                // and -1 return false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                        return true;
-                    default:
-                        return false;
-                }
+            case BOUNDS_ID:
+                // Both ends are accepted. For example, VERIFIER_19 has bounds 0 and 24, so 24
+                // returns true, while 25 and -1 return false.
+                return i >= this.first && i <= this.last;
             // Of the constants, only VERIFIER_20 reaches this branch, and it gets the same
             // typeValueOf check as id 0.
             default:
